The create virtual file server dialog data offers a setter for the fsNodes list, and the comment says an implementation can be filled in after it is built. Binding an fsNodes payload from JSON does not work, though. Each entry is typed as the FsNodesSystemMap interface, which nothing marks as creatable, so any non-empty fsNodes array fails. The setter also relies on an implied property name, while the comment points out that only the getter carries the key. Entries with node IDs and a system WWN should read back the same way they are written.

The dialog data interface pairs four of its getters with setters so that an implementing object can be filled in after it is built. For the node list, the getter is annotated with @JsonProperty("fsNodes") and returns List<FsNodesSystemMap>. The setter, setFsNodes, takes the same list type and has no annotation, and the comment above it says so. FsNodesSystemMap is a nested interface with two annotated getters, getFsNodeIds under "fsNodeIds" and getSystemWwn under "systemWwn", and nothing else.

Writing this data out is fine, because the serializer only calls the getters on whatever objects the list holds. Reading it back is where it breaks. When the mapper binds a payload to an implementing class, it finds setFsNodes and sees a List whose element type is an interface. The file gives no hint about which concrete type to build for an element, and the interface has no creator. The codehaus mapper therefore cannot instantiate an element and rejects the input with its abstract-type error. The setter is effectively unusable for JSON input even though the interface advertises it. The program already builds lists of FsNodesSystemMap in the device view logic, so the type is in real use. Each place that needs a concrete entry probably has to bring its own implementation.

Take a payload such as {"fsNodes":[{"fsNodeIds":[1,2],"systemWwn":"2FF70002AC000001"}]}. Today binding fails on the first element and nothing is set. With the fix, setFsNodes receives one entry whose getFsNodeIds returns [1, 2] and whose getSystemWwn returns "2FF70002AC000001". An empty array, "fsNodes":[], works both before and after, because no element is ever built. That is probably why the gap is easy to miss.

The fix I want stays inside this file. I will add one concrete, immutable implementation of FsNodesSystemMap as a nested class. Its constructor is marked @JsonCreator, and its two parameters carry @JsonProperty("fsNodeIds") and @JsonProperty("systemWwn"), so the keys match the getters exactly. The setter then gets @JsonDeserialize(contentAs = ...) pointing at that class, which tells the mapper how to build each list element. I will also give the setter @JsonProperty("fsNodes"), so the key is stated explicitly on both sides rather than left to name derivation. The comment that says only the getter carries the key becomes false, so I will rewrite it.

I considered putting @JsonDeserialize(as = ...) on the FsNodesSystemMap interface itself. The codehaus mapper merges class annotations from supertypes, though, so the concrete class would inherit an annotation that points at itself. That works in practice but is fragile and hard to read. contentAs on the setter keeps the decision next to the one place that reads the list, and it does not change how FsNodesSystemMap is treated anywhere else. Adding a setter to FsNodesSystemMap would not fit either, because it would force every existing implementation to grow one.

On edge cases: if an entry omits fsNodeIds, the creator receives null. I keep that as null rather than inventing an empty list, so the getter reports exactly what the payload said. When the list is present, I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. The entry then stays the same if the caller changes the list it passed in. A missing systemWwn simply stays null. Extra unknown keys inside an entry are handled by the mapper's existing configuration, which I am not touching.

What else has to change is small. The imports need java.util.ArrayList, java.util.Collections, org.codehaus.jackson.annotate.JsonCreator and org.codehaus.jackson.map.annotate.JsonDeserialize. The mapper module is the same codehaus library the file already uses. The FsNodesSystemMap comment should say which type incoming entries arrive as. The method signatures on the outer interface stay the same, so the wrapper that implements it still compiles, and code building lists of FsNodesSystemMap keeps working. The wrapper probably needs no change, because the codehaus mapper picks up annotations from interface methods it overrides; the existing getter annotations already depend on that behaviour.

Serialization output does not change. The new class's getters are named getFsNodeIds and getSystemWwn, and they are annotated through the interface with the same keys, so an entry built from this class writes the same JSON as any other implementation.

A test should bind the example payload above into the wrapper. It should assert that one entry comes back with ids [1, 2] and the given WWN, and that writing it out again gives the same fsNodes JSON. It should also pin down that an entry without fsNodeIds yields null from getFsNodeIds, and that changing the source list after construction does not affect the entry.

@@ -16,10 +16,14 @@
 import com.hp.tpd.share.web.v1.model.KeyValueV1;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public interface VirtualFileServerCreateDialogDataViewV1 extends BaseGet, CapacityUnitV1 {
 
@@ -39,8 +43,11 @@
     void setAntivirusPolicy(AntivirusPolicyV1 antivirusPolicy);
 
     /**
-     * Only the getter below carries the fsNodes key; the setter has no annotation.
+     * Carries the fsNodes key like the getter below. Each incoming entry is bound to
+     * {@link FsNodesSystemMapValue}, since {@link FsNodesSystemMap} itself cannot be instantiated.
      */
+    @JsonProperty("fsNodes")
+    @JsonDeserialize(contentAs = FsNodesSystemMapValue.class)
     void setFsNodes(List<FsNodesSystemMap> fsNodes);
 
     @JsonProperty("fsNodes")
@@ -70,7 +77,7 @@
 
     /**
      * Groups a list of node IDs with the WWN of the system they belong to. Each fsNodes entry is
-     * one such pair.
+     * one such pair. Entries read from JSON arrive as {@link FsNodesSystemMapValue}.
      */
     public interface FsNodesSystemMap {
 
@@ -82,5 +89,35 @@
 
     }
 
+    /**
+     * Immutable {@link FsNodesSystemMap} that fsNodes entries are read into. The node IDs are
+     * copied, so later changes to the list passed in do not show through.
+     */
+    public static final class FsNodesSystemMapValue implements FsNodesSystemMap {
+
+        private final List<Integer> fsNodeIds;
+
+        private final String systemWwn;
+
+        @JsonCreator
+        public FsNodesSystemMapValue(@JsonProperty("fsNodeIds") List<Integer> fsNodeIds,
+                @JsonProperty("systemWwn") String systemWwn) {
+            this.fsNodeIds = fsNodeIds == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(fsNodeIds));
+            this.systemWwn = systemWwn;
+        }
+
+        @Override
+        public List<Integer> getFsNodeIds() {
+            return fsNodeIds;
+        }
+
+        @Override
+        public String getSystemWwn() {
+            return systemWwn;
+        }
+
+    }
+
 
 }
